Today a query or parameter can only be asked a yes/no question: "can this be published as CRD?" When the answer is no, the caller learns nothing about why. For a query the reason is not recorded anywhere, and parameter reasons only reach the debug log. A dialog that greys out a query in the related-queries list cannot tell the user what to fix.

I want a way to ask for a short description of the first rule a query or parameter breaks, or nothing when it is valid. The existing true/false answers and their debug logging must stay the same.

The query check, validQueryForCRD, already walks a fixed sequence of rules. It first checks that the named database exists, then that the query exists. Then come the type-specific rules: a hierarchical data source is refused outright. A file query is refused when its SQL text contains the literal @UserName. A JetUQuery is refused when enableSQLStmtCreator is on or when ExpressionToolKit.checkSPFieldInExp finds a special field in its search conditions. A user data source is refused when DbTools.isSpecialField returns 0 for one of the names in its parameter string. After that, every parameter the query uses must exist in the database and pass validParamForCRD. A DSException while parsing the parameters is logged and also refuses the query. Each of these branches ends in a bare "return false", so the knowledge of which rule fired is thrown away at the moment it is known.

validParamForCRD is a little better. For a missing parameter, a non-empty security entry, and a non-cascading parameter with imported parameters, it builds a sentence such as "Parameter: P1 has security entry." It hands that sentence to LOG.debug and then discards it. The information exists, but only a developer with debug logging turned on ever sees it.

The cause is that the rule evaluation and the boolean answer are fused into one method. I plan to separate them. Each rule set gets a public method that returns a String: the description of the first failing rule, or null when everything passes. The old boolean methods become thin wrappers that compare that result with null. This keeps one copy of the rules, which matters because the rules are subtle. The ordering, for instance, decides that a missing parameter is reported before a parameter with a security entry. Two copies of the rules would drift apart.

I considered two other shapes and rejected both. The first is a result object with a code and a message, which would mean a new type in this package just to carry one string. Nothing in this class uses error codes, and the existing texts are already human-readable sentences. The second is filling a caller-supplied StringBuffer, as DbTools.getFirstParameterNameInString does with its exp argument. That works, but it makes every caller allocate a buffer and still check a boolean. A nullable String return is the smallest interface that answers both questions.

For parameters, the new method gets the body of validParamForCRD almost unchanged. It resolves the database and the JetUParameter, then returns the same three sentences the method logs today instead of logging them. It returns null at the end. validParamForCRD keeps its database null check up front, returning false silently as now, so a missing database still produces no log line. Then it asks the new method. If the answer is non-null, it passes that exact text to LOG.debug and returns false. The debug output for the three parameter cases is therefore character for character what it is today, including the odd "manual cascading parameter ." spacing.

For queries, each "return false" becomes a return of a sentence in the same "Query: name ..." style as the parameter messages. The missing database gives "Database: db can't be found.". A null query gives "Query: Q can't be found.". A hierarchical source says it is a hierarchical data source. The @UserName case, the SQL statement creator case and the special-field-in-search-conditions case each get their own sentence. The user data source case names the offending field, because that is the one piece of information the loop has in hand and the user needs. validQueryForCRD keeps its name, signature and javadoc list, and its body becomes a single comparison with null.

The parameter loop needs care. Today it calls validParamForCRD, which logs the parameter reason at debug level as a side effect. If the query method called the new parameter method directly, that log line would disappear from the validQueryForCRD path. To keep it, the loop logs the returned parameter text at debug before returning it. A parameter name that the query uses but that is missing from the database reports "Parameter: X can't be found.", the same wording the parameter method uses. As before, that case is not logged, because today it returns false before validParamForCRD is ever called.

The DSException branch keeps its guarded LOG.debug("", exp) exactly as it is. Instead of false it returns a sentence that says the parameters of the query cannot be parsed, followed by exp.getMessage(). The comment in front of the try block says the method "returns false" in that case, which will no longer be literally true of the new method, so that comment needs rewording. The same goes for the comment above the query checks, which says the first failing check "returns false". The comment in validParamForCRD that says each rejection is logged belongs to the logging wrapper, not to the new method, so I will move that statement accordingly.

Here is a concrete example. Take a file query Q1 whose SQL text is "select * from T where u = @UserName". Today validQueryForCRD(universe, "db", "Q1") returns false and nothing is recorded. Afterwards it still returns false, and the new query method returns "Query: Q1 uses @UserName in its SQL text." Now take a plain JetUQuery Q2 that uses a parameter P1 with a security entry. Today validQueryForCRD returns false and the debug log gets "Parameter: P1 has security entry." Afterwards it returns false, the same debug line appears, and the new method returns that same sentence.

When everything passes, both old methods still return true and both new methods return null. The null result is also what makes the wrappers trivially correct.

One behavioural nuance of the new query method: because it logs the parameter reason itself, calling it directly also produces that debug line. I think that is acceptable. It matches what validQueryForCRD has always done, and the log is debug-only.

Nothing else in the class depends on these two methods. The class header already describes deciding whether queries and parameters may be published as CRD, which stays true. No new imports are needed, since getMessage comes from Throwable and everything else is already used in the file.

A test should pin down the following. Each rejection branch of the query method returns non-null and makes validQueryForCRD return false. A fully valid query returns null and true. The three parameter texts stay byte-identical to today's log messages. A missing database gives false from validParamForCRD without a log call, while the new method describes it. A query whose parameter list contains an unknown name reports "Parameter: name can't be found.". It is also worth checking that the user data source case names the field that DbTools.isSpecialField flagged, not the whole parameter string.

@@ -514,38 +514,51 @@
 	 * <li>Query using a parameter that is missing or not valid for CRD.
 	 * @param queryResName  The resource name of a query.
 	 * @return boolean  true if can be published as CRD.
+	 * @see #getQueryCRDProblem(JetUUniverse, String, String)
 	 *
 	 */
 	public static boolean validQueryForCRD(JetUUniverse universe, 
 	        	String databaseName, String queryResName){
+		return getQueryCRDProblem(universe, databaseName, queryResName) == null;
+	}
+
+	/**
+	 * Tells why the given query can not be published as CRD, applying the same
+	 * checks as validQueryForCRD.
+	 * @param queryResName  The resource name of a query.
+	 * @return String  a description of the first failing check, or null if the
+	 *         query can be published as CRD.
+	 */
+	public static String getQueryCRDProblem(JetUUniverse universe,
+			String databaseName, String queryResName){
 		JetUDatabase database =
 			universe.getDatabase(databaseName);
 		if (database == null){
-			return false;
+			return "Database: " + databaseName + " can't be found.";
 		}		
 		
-		// The checks run in order, and the first failing one returns false. Type-specific rules on
-		// the query come first; then every parameter the query uses must exist in the database and
-		// pass validParamForCRD.
+		// The checks run in order, and the first failing one returns its description. Type-specific
+		// rules on the query come first; then every parameter the query uses must exist in the
+		// database and pass getParamCRDProblem.
 		JetUQueriable query = universe.getQueriableByResourceName(
 				databaseName,queryResName);
-		if(query == null) return false;
+		if(query == null) return "Query: " + queryResName + " can't be found.";
 		if( query instanceof JetUHierDataSource ){
-			return false;
+			return "Query: " + queryResName + " is a hierarchical data source.";
 			
 		}else if( query instanceof JetUFileQuery ){
 			// Any occurrence of the literal @UserName in the file query's SQL text rejects it.
 			if( ((JetUFileQuery)query).getSQLString().indexOf("@UserName") != -1 ) 
-				return false;
+				return "Query: " + queryResName + " uses @UserName in its SQL text.";
 				
 		}else if( query instanceof JetUQuery ){
 			JetUQuery queryTmp = (JetUQuery)query; 
  		 		// A JetUQuery fails if its SQL statement creator flag is on, or if
  		 		// ExpressionToolKit finds a special field in its search condition groups.
  		 		if( queryTmp.enableSQLStmtCreator.get())
- 		 			return false;
+ 		 			return "Query: " + queryResName + " has the SQL statement creator enabled.";
 			if( ExpressionToolKit.checkSPFieldInExp(queryTmp.getPsqlQuery().getSearchConditionGroups()) )
- 				return false;	
+ 				return "Query: " + queryResName + " has special fields in its search conditions.";	
 	
 		}else if( query instanceof JetUUserDataSource ){
     		JetUUserDataSource dataSource = (JetUUserDataSource)query;
@@ -560,7 +573,8 @@
 			while ((field = DbTools.getFirstParameterNameInString(mvStr, exp)) != null) {
                 switch( DbTools.isSpecialField(field) ){
                 case 0 :
-    				return false;
+    				return "Query: " + queryResName + " refers to special field " + field
+    						+ " in its parameter string.";
                 default: 
     				break;
                 }
@@ -568,7 +582,7 @@
 			}
 		}
 		// A DSException while listing the query's parameters is logged at debug level and the
-		// method returns false, because the parameter checks cannot be completed.
+		// method reports it as a problem, because the parameter checks cannot be completed.
 		try{
 
 		    // The parameter names are obtained from a parser built by the factory for this query.
@@ -579,48 +593,71 @@
 		    for (int i = 0; i < ppara.length; ++i) {
 		    	Object obj = database.getParameterByResourceName(ppara[i]);
 		         if (obj == null) {
-		             return false;
+		             return "Parameter: " + ppara[i] + " can't be found.";
 		         }
-		         if(!validParamForCRD(universe, databaseName,((JetUParameter)obj).getResourceName())) return false;
+		         String paramProblem = getParamCRDProblem(universe, databaseName,
+		        		 ((JetUParameter)obj).getResourceName());
+		         if (paramProblem != null) {
+		        	 LOG.debug(paramProblem);
+		             return paramProblem;
+		         }
 		     }
 		}catch( DSException exp){
 			if (LOG.isDebugEnabled()) {
                 LOG.debug("", exp);
             }
-			return false;
-		}
-		return true;
+			return "Parameters of query: " + queryResName + " can't be parsed: "
+					+ exp.getMessage();
+		}
+		return null;
 	}
 	
 	// Returns true if the parameter can be published as CRD, else false.
 	public static boolean  validParamForCRD(JetUUniverse universe, 
     	String databaseName, String resourceName ){
+		if (universe.getDatabase(databaseName) == null){
+			return false;
+		}
+		// Each rejection found by getParamCRDProblem is logged at debug level.
+		String problem = getParamCRDProblem(universe, databaseName, resourceName);
+		if (problem != null) {
+			LOG.debug(problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells why the given parameter can not be published as CRD, applying the same
+	 * checks as validParamForCRD.
+	 * @return String  a description of the first failing check, or null if the
+	 *         parameter can be published as CRD.
+	 */
+	public static String getParamCRDProblem(JetUUniverse universe,
+			String databaseName, String resourceName){
 		JetUDatabase database =
 			universe.getDatabase(databaseName);
 		if (database == null){
-			return false;
-		}		
+			return "Database: " + databaseName + " can't be found.";
+		}
 		// A parameter is rejected in three cases: when it is missing, when it has a non-empty
 		// security entry, or when it is not cascading yet its descriptor still imports other
-		// parameters. Each rejection is logged at debug level.
+		// parameters.
 		JetUParameter param = database.getParameterByResourceName(resourceName);
 		
 		if( param == null ) {
-		    LOG.debug("Parameter: " + resourceName + " can't be found.");
-			return false;
+			return "Parameter: " + resourceName + " can't be found.";
 		}
 		    
 		String securityEntryKey = param.getSecurityEntry();
 		if( securityEntryKey != null && securityEntryKey.length() != 0){
-	        LOG.debug("Parameter: " + resourceName + " has security entry.");
-			return false;
+			return "Parameter: " + resourceName + " has security entry.";
 		}
 			
 		if( (!param.isCascading.get())&&(param.getParamDesc().getImportParams().size() != 0) ){
-		    LOG.debug("Parameter: " + resourceName + " is manual cascading parameter .");
-			return false ;
-		}
-		return true;
+			return "Parameter: " + resourceName + " is manual cascading parameter .";
+		}
+		return null;
 	}
 
 
